The sync transaction record keeps its operation type and status as free strings, so every caller has to turn an INSyncOperationType or INSyncStatus constant into text by hand before storing it. Reading the value back as a constant is just as manual, and it breaks on a fresh record whose fields are still empty or on any text that matches no constant. I want the record itself to store and read these two fields as their enum constants. Unknown or empty text should read back as "no constant" rather than throwing. The stored strings, their columns and their JSON must stay exactly as they are.

Right now the class is a flat bean. Ten String fields carry the INAnnClass annotation, and each has a plain getter and setter. Two of those fields have meaning beyond free text: syncOperationType and syncStatus. The class comment says so itself. It describes them as plain strings, "not the INSyncOperationType or INSyncStatus enums, so nothing in this class limits their values". The javadoc on syncOperationType adds that a constant "must be turned into a string by the caller before it is stored here".

I know the callers in INBaseRecord do exactly that. They write INSyncOperationType.ADD.toString(), UPDATE.toString() and DELETE.toString() into setSyncOperationType. They write INSyncStatus.IN_PROGRES.toString() into both setSyncStatus and setSyncStatusMessage. So the convention in practice is that the stored text is the constant's toString() output. Nothing in the record encodes that convention, though. Every writer repeats it, and nobody has a matching way to read it back.

Reading back is the sharper gap. Any code that wants to branch on the operation of a loaded transaction has two options today. It can compare strings against toString() output, or it can call Enum.valueOf on the getter result. Enum.valueOf throws IllegalArgumentException for text that names no constant, and the empty string is such text. Every field here starts as "", so a record whose type was never set would throw on the spot. valueOf also matches name(), not toString(). That happens to agree only as long as neither enum overrides toString().

The fix I want lives in the record, because the record owns these fields. I add a small set of typed helpers next to each of the two accessors. syncOperationTypeValue() and syncStatusValue() return the matching constant, or null when the text is empty or matches nothing. assignSyncOperationType and assignSyncStatus take a constant and store its toString() text. isSyncOperationType and isSyncStatus compare the stored text against a given constant. One more overload of assignSyncStatus takes a status and a message together, because the writers usually set both.

I deliberately keep the existing getters and setters untouched. The storage type stays String, and I do not overload setSyncOperationType or setSyncStatus with enum parameters. The record layer probably finds fields and accessors reflectively, given the annotations. A second method with the same setter name could confuse a lookup that goes by name alone. Overloads would also make any call with a bare null argument ambiguous at compile time.

For the same reason the new readers are not named get…. A getter-shaped name might be taken for a bean property by a serializer that walks getters, and a new key would then appear in the JSON. The json_Include markers suggest serialization is driven by fields, but that is probably so rather than certain. A name without the get prefix costs nothing and avoids the question. The boolean helpers start with is, but they take an argument, so bean introspection does not see them as properties.

I rejected the alternative of changing the field types to the enums. The columns are type 2 strings with size 255. The saved rows and the JSON exchanged between master and slave carry the text, and other servers may rest on that format. An enum-typed field would also lose any status text that is not a constant. The syncStatus javadoc promises the field "can hold any status text, not only the INSyncStatus constant". The string storage therefore stays, and the helpers sit on top of it.

Lookup goes through one private generic helper, findConstant. It walks type.getEnumConstants() and compares each constant's toString() with the text. I match on toString() rather than name() because toString() is what the writers use. Matching on the same function guarantees a round trip even if one of the enums later gets a custom toString(). Empty or null text returns null before the loop. No match also returns null, so nothing throws for a fresh record or for foreign status text.

Here are two concrete cases. First, a record written by the ADD path holds syncOperationType "ADD", assuming the default toString(). Under the present lines, the only typed reading is INSyncOperationType.valueOf("ADD"), which works. With the new lines, syncOperationTypeValue() returns INSyncOperationType.ADD and isSyncOperationType(INSyncOperationType.ADD) is true. Second, a freshly constructed record holds syncStatus "". INSyncStatus.valueOf("") throws IllegalArgumentException today. syncStatusValue() will return null and isSyncStatus(INSyncStatus.IN_PROGRES) will be false. Text such as "in_progres" in lower case also gives null, because the comparison is exact and case-sensitive.

Null handling on the way in follows the defaults. assignSyncOperationType(null) and assignSyncStatus(null) store "" again, which is the value every field starts with. That way a null never reaches a column that otherwise always holds a string. The two-argument assignSyncStatus also stores the message as given, with null turned into "", for the same reason. isSyncOperationType(null) and isSyncStatus(null) answer false instead of throwing.

The enums themselves are referenced without an import. They most likely live next to this class in the sync package, given their names and the class comment, but that still has to be checked when compiling. If they turn out to live elsewhere, two import lines are the only adjustment. I use only getEnumConstants(), toString(), String.isEmpty and String.equals from the standard library. I assume nothing about the constants beyond what the callers already use.

Two comments become false or incomplete with this change, and I fix both. The class comment says nothing in the class limits their values. It will now say that the values are stored as plain strings and are not limited, and that typed helpers read them back, giving null for unmatched text, and store constants by their toString() text. The javadoc on syncOperationType says the caller must convert a constant into a string. That is no longer the only way, so it will point to the assigning helper instead. The syncStatus javadoc gains a sentence saying that text other than a constant reads back as null through the typed helper.

Nothing else changes behaviour. The ten fields, their annotations and defaults stay the same, as do the existing accessors, _getClassDependentTable returning null and _isSyncOtherServer returning false. Every current call in INBaseRecord compiles and stores exactly the same text as before. The callers could later switch to the helpers, but that is not needed here.

A test should pin down four things. The first is the round trip for every constant of both enums: assign, then read back the same constant, with the getter returning its toString() text. The second is that a new record reads back null for both fields. The third is that unknown text such as "FOO" set through the plain setter reads back null without an exception. The fourth is that assigning null stores "" and that the is-helpers return false for null and for mismatches.

@@ -1,9 +1,10 @@
 /*
  * Record of one sync transaction: device, table class, operation type, a master record id, source
  * and target, record data, and a status with its message. syncOperationType and syncStatus are
- * plain strings, not the INSyncOperationType or INSyncStatus enums, so nothing in this class
- * limits their values. Every string starts as "", and _isSyncOtherServer answers false for this
- * record type.
+ * stored as plain strings, not as the INSyncOperationType or INSyncStatus enums, so the stored
+ * values are not limited. Typed helpers read them back as enum constants (null for any text that
+ * matches no constant) and store a constant by its toString() text. Every string starts as "",
+ * and _isSyncOtherServer answers false for this record type.
  */
 package com.calratro.db.model.sync;
 
@@ -24,8 +25,9 @@
     private String classTable = "";
 
     /**
-     * Free text; an INSyncOperationType constant must be turned into a string by the caller before
-     * it is stored here.
+     * Free text; an INSyncOperationType constant is stored as its toString() text, either by the
+     * caller through the plain setter or through assignSyncOperationType, and read back as a
+     * constant through syncOperationTypeValue.
      */
     @INAnnClass(type = 2, save = "1", size = 255, json_Include = "1")
     private String syncOperationType = "";
@@ -49,7 +51,8 @@
     private String syncStatusMessage = "";
 
     /**
-     * A plain string, so it can hold any status text, not only the INSyncStatus constant.
+     * A plain string, so it can hold any status text, not only the INSyncStatus constant. Text that
+     * matches no constant reads back as null through syncStatusValue.
      */
     @INAnnClass(type = 2, save = "1", size = 255, json_Include = "1")
     private String syncStatus = "";
@@ -86,6 +89,28 @@
         this.syncOperationType = syncOperationType;
     }
 
+    /**
+     * Returns the INSyncOperationType constant whose toString() equals the stored text, or null
+     * when the text is empty or matches no constant.
+     */
+    public INSyncOperationType syncOperationTypeValue() {
+        return findConstant(INSyncOperationType.class, syncOperationType);
+    }
+
+    /**
+     * Stores the toString() text of the given constant; null stores "" again.
+     */
+    public void assignSyncOperationType(INSyncOperationType type) {
+        this.syncOperationType = type == null ? "" : type.toString();
+    }
+
+    /**
+     * True when the stored text is exactly the toString() text of the given constant.
+     */
+    public boolean isSyncOperationType(INSyncOperationType type) {
+        return type != null && type.toString().equals(syncOperationType);
+    }
+
     public String getId_recordMaster() {
         return id_recordMaster;
     }
@@ -132,6 +157,37 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Returns the INSyncStatus constant whose toString() equals the stored text, or null when the
+     * text is empty or matches no constant.
+     */
+    public INSyncStatus syncStatusValue() {
+        return findConstant(INSyncStatus.class, syncStatus);
+    }
+
+    /**
+     * Stores the toString() text of the given constant; null stores "" again.
+     */
+    public void assignSyncStatus(INSyncStatus status) {
+        this.syncStatus = status == null ? "" : status.toString();
+    }
+
+    /**
+     * Stores the given constant as in assignSyncStatus(INSyncStatus) together with its message;
+     * a null message stores "".
+     */
+    public void assignSyncStatus(INSyncStatus status, String message) {
+        assignSyncStatus(status);
+        this.syncStatusMessage = message == null ? "" : message;
+    }
+
+    /**
+     * True when the stored text is exactly the toString() text of the given constant.
+     */
+    public boolean isSyncStatus(INSyncStatus status) {
+        return status != null && status.toString().equals(syncStatus);
     }
 
     /**
@@ -149,4 +205,21 @@
     public boolean _isSyncOtherServer() {
         return false;
     }
+
+    /**
+     * Looks up the constant of the given enum whose toString() equals text. The stored strings
+     * come from toString(), so name() is not used; unknown or empty text gives null, not an
+     * exception.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
